The gift code dialog loses track of itself around its single network call. If the user leaves the app while a code is being redeemed, the call is cancelled when the dialog stops. On return the spinner keeps turning and no answer ever appears. Rotating the screen after an answer wipes the message. The submit button also stays live during the call, so a second tap sends the same code again.

The dialog should always end up showing an answer and be ready for another try. It should keep that answer through recreation and send a code only once per tap.

When submit is tapped, `submitCode` builds the form, shows `progressView`, hides `messageText` and posts the request under the dialog's tag. Only the reply callback hides the progress view and shows the text again. Nothing else resets the view state. `onStop` calls `DialogHelper.cancelRequests(getActivity(), getTag())`, and its comment says this exists so a late reply never reaches the views. A cancelled call therefore probably never runs the callback. If the dialog stops mid-call, for example when the user presses home or another activity comes on top, it comes back with `progressView` VISIBLE and `messageText` GONE. It stays that way until the user taps submit again, and the user has no sign that anything is still possible.

Take a concrete case. The user types GIFT100, taps submit and switches apps before the reply. Today, on return, the dialog shows only a spinner, permanently. What I want is the spinner gone and the network error text shown, with the field and button usable again. From the dialog's point of view, a cancelled call is the same as a reply that never came, and that case already maps to `R.string.giftcode_network_error`. Reusing that text keeps the outcomes the user can see to the three the class comment already lists.

I considered having `onStart` resend an interrupted call instead. I reject that. Redeeming a code is not something to repeat silently: the first call may have reached the server before it was cancelled. A second call would then most likely come back with a "code already used" message that hides the real success. Leaving the choice to retry with the user is safer.

The second gap is recreation. The only thing restored today is the EditText's own text, and the existing comment about `savedInstanceState == null` deliberately protects it. The shown message lives only in `messageText`, and the fragment never re-applies it. After a reply such as "Code accepted", a rotation brings back an empty dialog. I will keep the last shown text in a field, `resultMessage`, save it in `onSaveInstanceState` under "message", and show it again from `onCreateView` when it is present. A new instance starts with a null field and shows nothing, so first creation behaves exactly as now.

The order of the lifecycle calls needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `onStop` has already turned a pending call into the network error message, so the saved message is correct. On older versions the state is saved before `onStop`, while the call is still pending. For that case I also save a "pending" boolean. On restore, if it is true, the message becomes the network error text. Either ordering ends in the same visible state.

The third gap is double submission. Nothing disables `giftcode_submit_btn` or `codeEdit` while the call runs. Two quick taps post two action 20 requests with the same code. Both callbacks then write into `messageText`, and the second reply probably overwrites the first. I will keep the button in a field and track a `pending` flag. `submitCode` returns at once while `pending` is true. For the duration of the call the button and the edit field are disabled, so the code being redeemed cannot change under the user either.

To keep all of this consistent, every path that ends a call goes through one private method, `showResult`. It clears `pending`, records the message, hides the progress view, re-enables both controls, and sets and shows the text. The reply callback and the interrupted case in `onStop` both use it. Because of that, the busy state cannot be left half-undone. `submitCode` still builds the form in the same order, so "action" is still put after the account fields. The request itself is unchanged, including the tag, the URL, the encoding and the null argument.

Callers are unaffected. Code in the program creates the dialog through `newInstance` and shows it with a tag. Tests read `codeEdit`, `messageText` and `progressView`, which stay public with the same names. A provider test sets `codeEdit`, waits for `progressView` to stop being VISIBLE and then compares `messageText` with the expected server text. That still holds, because `showResult` hides the progress view and sets the text together on the main thread. The new fields are private. The only outside-facing differences are the state the user sees after a stop or a recreation, the disabled field and button while a call runs, and the ignored second tap.

Edge cases. Getting a string in `onStop` is safe because the fragment is still attached. `showResult` is called there only when `pending` is true, so a dialog that stops while idle keeps whatever message it had. A reply of `null` and a reply without "message" still map to the network error and the generic failure texts, exactly as before. The saved "message" may be null, and `Bundle.getString` returns null in that case, so nothing is shown.

A test should pin down several behaviours. After stopping the activity mid-call and resuming it, `progressView` is not VISIBLE, `messageText` shows the network error text and the button is enabled. After a reply and a recreation, the found dialog's `messageText` still holds the server message. Calling `submitCode` twice in a row posts a single request. While the call runs, `codeEdit` reports itself disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog that sends a gift code, either typed or prefilled from its arguments, to the API as
  * action 20 along with the account's user and token fields. While the call runs, a progress view
- * replaces the message. When the reply comes back, the message shows the server's "message" text,
- * a generic failure text, or a network error text. Calls made under the dialog's tag are cancelled
- * when it stops.
+ * replaces the message and the code field and submit button are disabled, so a code is sent only
+ * once per tap. When the reply comes back, the message shows the server's "message" text, a
+ * generic failure text, or a network error text. Calls made under the dialog's tag are cancelled
+ * when it stops; a call cut off this way is reported with the network error text, and the shown
+ * message is kept when the dialog is recreated.
  */
 package app.util.ui;
 
@@ -33,6 +35,11 @@
     public EditText codeEdit;
     public TextView messageText;
     public View progressView;
+    private View submitButton;
+    // True from the moment a code is sent until its reply is shown or the call is cancelled.
+    private boolean pending;
+    // The last text shown in messageText, kept so a recreated dialog can show it again.
+    private String resultMessage;
 
     /**
      * The code travels in the arguments, so a recreated fragment still has it.
@@ -61,8 +68,23 @@
         // This happens only on first creation, because after a restore the EditText keeps what the
         // user typed, and resetting it would overwrite that.
         if (savedInstanceState == null && getArguments() != null) codeEdit.setText(getArguments().getString("code"));
-        v.findViewById(R.id.giftcode_submit_btn).setOnClickListener(view -> submitCode());
+        submitButton = v.findViewById(R.id.giftcode_submit_btn);
+        submitButton.setOnClickListener(view -> submitCode());
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString("message");
+            // A call still running when the state was saved never reaches these new views, so it
+            // is reported the same way as a reply that never came.
+            if (savedInstanceState.getBoolean("pending")) resultMessage = getString(R.string.giftcode_network_error);
+        }
+        if (resultMessage != null) showResult(resultMessage);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", resultMessage);
+        outState.putBoolean("pending", pending);
     }
 
     @Override
@@ -71,23 +93,41 @@
         // Cancelling by this dialog's tag keeps a late reply from reaching views after the dialog
         // has stopped.
         DialogHelper.cancelRequests(getActivity(), getTag());
+        // The cancelled call will not answer, so the dialog is left ready for another try instead
+        // of spinning when it is shown again.
+        if (pending) showResult(getString(R.string.giftcode_network_error));
     }
 
     public void submitCode() {
+        // A second tap while a code is on its way would send it again.
+        if (pending) return;
         Map<String, String> form = new HashMap<>();
         form.put("code", codeEdit.getText().toString().trim());
         AccountUtils.getUserAndToken(getActivity(), form);
         // Put after the account fields, so the action is 20 whatever getUserAndToken added to the
         // form.
         form.put("action", "20");
+        pending = true;
+        codeEdit.setEnabled(false);
+        submitButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         // The raw reply is read, so an error reply's message is shown as well as a success one.
-        ApiRequest.post(getActivity(), getTag(), ApiRequest.apiUrl(getActivity()), ApiRequest.encode(form), null, reply -> {
-            progressView.setVisibility(View.GONE);
-            messageText.setText(reply == null ? getString(R.string.giftcode_network_error)
-                    : reply.optString("message", getString(R.string.giftcode_failed)));
-            messageText.setVisibility(View.VISIBLE);
-        });
+        ApiRequest.post(getActivity(), getTag(), ApiRequest.apiUrl(getActivity()), ApiRequest.encode(form), null,
+                reply -> showResult(reply == null ? getString(R.string.giftcode_network_error)
+                        : reply.optString("message", getString(R.string.giftcode_failed))));
+    }
+
+    /**
+     * Ends the busy state and shows the given text, remembering it for a recreated dialog.
+     */
+    private void showResult(String message) {
+        pending = false;
+        resultMessage = message;
+        progressView.setVisibility(View.GONE);
+        codeEdit.setEnabled(true);
+        submitButton.setEnabled(true);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 }
